Any kind other than 0, 1 or 2, including negatives and values above 3, silently falls through to the payment apps branch. A typo in the kind quietly builds the wrong paging source. Unknown kinds should be rejected, and as early as possible.

The switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts the source to `GetStoreCollectionPaymentAppsUseCase` and builds an `ApiPagingSource` with the trailing 2. Its comment admits that kind 3 and anything above 2 go there. Negative kinds also go there, because `default` catches every unmatched value. The paging callers build the callback with a kind they compute and invoke it right away. A stray value like 4 therefore yields a payment collection source whenever the source object happens to be that use case. If it is not, the result is a ClassCastException that names a class rather than the bad kind.

I want both constructors to reject any kind outside 0 to 3 the moment the callback is built. That puts the failure where the wrong value is supplied and gives a message naming it. Both constructors will share a small static check that returns the kind, so each assignment stays a single line. I considered only throwing from `default` in `invoke`. That would still let a bad callback be created and passed around before failing. Constructor validation is stricter and costs nothing for valid callers.

With validation in place, kind 3 gets its own `case 3:`. The `default` branch becomes unreachable in practice, but Java still needs every path to return, so it throws IllegalStateException naming the kind. The misleading comment about "any other value above 2" goes away. Kinds 0 through 3 keep exactly their current behaviour, including the ClassCastException when the extra does not match the kind, which the field's doc comment still describes correctly. Calls with kinds 1 to 3 therefore compile and return the same sources as today.

Take `new LazyFactoryCallback(useCase, config, id, 5)`. Today it constructs fine, and `invoke` returns a payment paging source or throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 5". Kind -1 behaves the same way. Kind 3 still returns `new ApiPagingSource(provider, config, position, 2)`. A test should pin down both the rejection of 4 and -1 and the unchanged result for 3.

@@ -32,14 +32,14 @@
     public final Object extra;
 
     public LazyFactoryCallback(Object source, int position, Object reservedRef, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.position = position;
         this.extra = reservedRef;
     }
 
     public LazyFactoryCallback(Object source, PagingConfig config, int position, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.extra = config;
         this.position = position;
@@ -78,8 +78,7 @@
                         (PagingConfig) this.extra
                 );
 
-            default:
-                // Kind 3 and any other value above 2 take the payment apps branch.
+            case 3:
                 GetStoreCollectionPaymentAppsUseCase paymentApps = (GetStoreCollectionPaymentAppsUseCase) this.source;
                 int position3 = this.position;
                 return new ApiPagingSource(
@@ -87,6 +86,17 @@
                         (PagingConfig) this.extra,
                         position3, 2
                 );
+
+            default:
+                // Unreachable: the constructors reject kinds outside 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
